The help and settings screen probably remembers which of its two tabs was open last; the test setup clears that memory before every test so each one starts on a first visit. Yet no test checks the memory itself. Nothing confirms that a second visit reopens the settings tab, that going back to the first tab is remembered too, that clearing the memory brings the first tab back, or that a rotation keeps the open tab. The existing link test also never asserts which tab is open. A regression in any of these would pass the suite, so these behaviours need cases of their own.

Before each test, setUp calls PrefsStore.clearSelectedTabs(app), with the comment "A first visit: no tab remembered from another test". That comment and the call point to state that outlives an activity. HelpSettingsActivity probably stores the tag of the open tab and restores it the next time the screen is built. The suite guards against that state leaking between tests but never uses it. The tab memory is left as a hazard and is never checked as a feature.

The one test that asserts anything about the tabs is eachHelpLinkStartsItsScreen. It reads the tab widget text as "HelpSettings" and clicks R.id.app_faqs and R.id.talranex_faqs with no tab switch, which shows the first tab is open only indirectly. Then it calls showTab(activity, "settings") and clicks the two settings links. It never asks the TabHost which tab is current. If setCurrentTabByTag did nothing and the settings content happened to be attached anyway, the test would not notice. I want it to assert directly that tab index 0 is open at first and that the tag is "settings" after the switch.

A small private helper, currentTab(activity), reads the current tag with getCurrentTabTag on the same android.R.id.tabhost lookup that showTab already uses. The help tab's tag is never named in this file, so I don't want to guess it. For the first tab I compare getCurrentTab() against 0 instead. That fits the existing comment "the first is open by itself", which refers to position, not to a tag.

The main addition is the round trip. I build the screen through an ActivityController, switch to settings, and then close it with pause, stop and destroy, the same teardown that aRotationKeepsOneFragmentOnEachHelpScreen already uses. Whether the screen saves its tab on the tab change or on the way out, the full lifecycle covers both. Then I build a second HelpSettingsActivity. Today nothing pins what that second screen shows. With the new case, the expected value is "settings" from currentTab, and clicking R.id.settings_terms with no showTab must start BookingTermsActivity.

That click matters more than the tag check. The existing comment says the settings links only exist after the switch, once the tab content is attached. A screen that set the tag but skipped the content would pass the tag check and fail the click. startedBy fails with a NullPointerException if the click started nothing. That is noisy but already the file's convention, so I keep it rather than adding a second way to fail.

Remembering only "settings" is half the feature. A screen that stored a tab once and never overwrote it would pass the round trip above. So a second case opens settings, switches back with setCurrentTab(0), settles, closes the screen, and reopens it. The expected result is index 0 and a working R.id.app_faqs link. For example, the sequence settings then first tab then close should give 0 on the next visit, not 1. Today nothing in the file would catch a stale 1.

The third case covers the same call that setUp relies on. I open settings, close the screen, call PrefsStore.clearSelectedTabs(app) directly, and reopen. It must open on index 0 with the help links working. This shows the reset that every test depends on actually works. Without it, setUp's call could silently do nothing and the other tests would still pass, because none of them cared about the tab until now.

Rotation is the last gap. aRotationKeepsOneFragmentOnEachHelpScreen recreates five help screens and checks that each holds one fragment. HelpSettingsActivity is not in that list, and it has no R.id.fragment_container to count. A rotation of the tabbed screen should keep the open tab, either from saved instance state or from the stored preference. I build it, switch to settings, call recreate on the same controller, and settle. Then controller.get() returns the rebuilt activity. The expected tag is "settings", and R.id.settings_privacy must start HostCancellationPolicyActivity. I close the controller at the end, as the loop in the existing rotation test does, so no lifecycle stays open into tearDown.

I considered adding HelpSettingsActivity to the existing rotation loop instead. But that loop asserts a child count on R.id.fragment_container, which this screen probably lacks, so folding it in would mean branching inside a loop that is clear today. A separate test keeps each assertion readable and its failure message specific.

I also considered checking the push checkbox after a reopen inside the push test. That test drains started services in strict order through runGcmService, though, and opening another screen in the middle could queue a start ahead of the expected one. It is unrelated to the tab memory, so I leave it alone.

Between tests, the new cases leave "settings" stored on purpose. The clearSelectedTabs call in setUp already wipes it before the next test, so no order dependence appears. I extend that comment to say the tab memory tests rely on starting clean, since they now do. tearDown does not touch the preference and needs no change, because setUp handles it.

Each new case calls settle after building an activity and after each tab change. The file's own notes say tab switches and posted work take effect only once the main looper drains. Without it, a remembered tab applied through a posted runnable would read as the default. After a destroy I also settle, so any save the screen posts on the way out lands before the next build reads it.

Nothing in the existing assertions is loosened or removed. eachHelpLinkStartsItsScreen keeps its widget text and all four link checks and gains two tab assertions. The new tests use only ActivityController, TabHost, PrefsStore and the activity classes, all already imported, so the import block stays as it is.

@@ -78,7 +78,7 @@
         // Clears the helper held by OpenHelperManager, so the next getHelper call in a test opens
         // one for this application.
         OpenHelperManager.setHelper(null);
-        // A first visit: no tab remembered from another test
+        // A first visit: no tab remembered from another test, which the tab memory tests rely on
         PrefsStore.clearSelectedTabs(app);
         // No test hard-codes an address: the push test reads it back through host().
         standIn = StandIn.start(0, new File("stubs/seed.json"));
@@ -126,6 +126,11 @@
         settle();
     }
 
+    /** The tag of the tab that is open now, as the tab host reports it. */
+    private static String currentTab(final Activity activity) {
+        return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     /**
      * Collects the text of a view tree depth-first and joins each TextView's text in child order
      * with no separator. A view that is neither a TextView nor a group gives an empty string,
@@ -174,6 +179,9 @@
         settle();
         // The tab strip shows both tabs, and the first is open by itself
         assertEquals("HelpSettings", textOf(((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget()));
+        // Asks the tab host directly, so the open tab is pinned by position and not only by the
+        // links below.
+        assertEquals(0, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
         // These ids sit on the first tab, so clicking them without showTab shows that this tab is
         // the one open.
         assertEquals(AppFaqsActivity.class, startedBy(activity, R.id.app_faqs));
@@ -182,8 +190,63 @@
         // The settings links only exist after the switch; showTab settles the looper so the tab
         // content is attached before findViewById.
         showTab(activity, "settings");
+        assertEquals("settings", currentTab(activity));
         assertEquals(BookingTermsActivity.class, startedBy(activity, R.id.settings_terms));
         assertEquals(HostCancellationPolicyActivity.class, startedBy(activity, R.id.settings_privacy));
+    }
+
+    @Test
+    public void theLastOpenTabIsRestoredOnTheNextVisit() {
+        final ActivityController<HelpSettingsActivity> first = Robolectric.buildActivity(HelpSettingsActivity.class)
+                .setup();
+        settle();
+        showTab(first.get(), "settings");
+        // Closed through the whole lifecycle, so the tab is saved whether the screen stores it on
+        // the switch or on the way out.
+        first.pause().stop().destroy();
+        settle();
+
+        final Activity second = Robolectric.buildActivity(HelpSettingsActivity.class).setup().get();
+        settle();
+        assertEquals("settings", currentTab(second));
+        // No showTab here: the link only works if the remembered tab's content is attached.
+        assertEquals(BookingTermsActivity.class, startedBy(second, R.id.settings_terms));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabIsRememberedToo() {
+        final ActivityController<HelpSettingsActivity> first = Robolectric.buildActivity(HelpSettingsActivity.class)
+                .setup();
+        settle();
+        showTab(first.get(), "settings");
+        // Back to the first tab by position, so a screen that stored a tab only once would reopen
+        // on settings.
+        ((TabHost) first.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        settle();
+        first.pause().stop().destroy();
+        settle();
+
+        final Activity second = Robolectric.buildActivity(HelpSettingsActivity.class).setup().get();
+        settle();
+        assertEquals(0, ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(AppFaqsActivity.class, startedBy(second, R.id.app_faqs));
+    }
+
+    @Test
+    public void clearingTheRememberedTabsOpensTheFirstTabAgain() {
+        final ActivityController<HelpSettingsActivity> first = Robolectric.buildActivity(HelpSettingsActivity.class)
+                .setup();
+        settle();
+        showTab(first.get(), "settings");
+        first.pause().stop().destroy();
+        settle();
+
+        // The same reset that setUp relies on; it must undo the tab stored above.
+        PrefsStore.clearSelectedTabs(app);
+        final Activity second = Robolectric.buildActivity(HelpSettingsActivity.class).setup().get();
+        settle();
+        assertEquals(0, ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(AppFaqsActivity.class, startedBy(second, R.id.app_faqs));
     }
 
     @Test
@@ -355,4 +418,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A rotation of the tabbed screen keeps the tab that was open before it. */
+    @Test
+    public void aRotationKeepsTheOpenTab() {
+        final ActivityController<HelpSettingsActivity> controller = Robolectric
+                .buildActivity(HelpSettingsActivity.class).setup();
+        settle();
+        showTab(controller.get(), "settings");
+        // recreate swaps in the rebuilt activity, so controller.get() below reads the new one.
+        controller.recreate();
+        settle();
+        assertEquals("settings", currentTab(controller.get()));
+        assertEquals(HostCancellationPolicyActivity.class, startedBy(controller.get(), R.id.settings_privacy));
+        controller.pause().stop().destroy();
+    }
 }
